The metrics-entry screen repeats one-time actions when it is recreated, for example on rotation. Error dialogs, the success message, the question about clearing a label, the name editor, keyboard calls and the jump to service details all run again, though the user dealt with them long ago. Each of these should reach the screen once, and one requested while no screen is attached should still arrive at the next attach. It is acceptable that a dialog open during recreation is not reopened. Progress and other lasting screen state must keep being restored as today.

The interface gives every method without its own annotation the type-level AddToEndStrategy. As the header says, those calls are kept and replayed in order when a view reattaches. That is the right default for a call that describes how the screen looks, because a fresh view starts blank and has to be brought up to date. It is the wrong rule for a call that asks for something to happen once, because that call stays in the queue for as long as the presenter keeps its state.

Several methods here are of the second sort and still fall under the default: both showErrorDialog overloads, showSuccessMessage, askForClearLabel, openKeyboard, hideKeyboard, onOpenEditNameClicked and openServiceDetails. None of them carries an annotation today, while sendEvent, right beside openServiceDetails, is already marked with OneExecutionStateStrategy. So the distinction is known in this interface, and it was simply not applied to the rest.

Take a session where the presenter calls showErrorDialog("No connection", "Error"), the user closes the dialog and tries again, and the presenter then calls showSuccessMessage(). Both commands are now stored. When the device is rotated and a new view attaches, the present rule replays both, so the user sees an error that is long over and a confirmation of a submission already acknowledged. With single delivery, each command leaves the queue after it has been applied, and the new view receives neither.

Navigation is worse than a stale dialog. After openServiceDetails(5) has run once, a recreated screen runs it again with 5 and probably sends the user straight back to the details. CreateMetricsActivity implements this view and receives that call as a target id, so nothing in the argument tells it that the request is old.

askForClearLabel and onOpenEditNameClicked add a second hazard, because they carry a MeteringGroupItem and a position. A replay hands back the item and the number from the time of the original call. If the list has changed since then, the question or the editor could refer to the wrong row. I expect the activity uses the position to update its list, though that still has to be checked. Not replaying the call removes the concern either way.

The rule I want is OneExecutionStateStrategy. It stores the command before applying it and removes it once it has been applied. With a view attached, that means one delivery and no trace. With no view attached, the command waits and goes to the next view that attaches, and that matters for a network error that arrives while the activity is being rebuilt.

SkipStrategy is the tempting alternative, since it also prevents a replay. But it drops the call when no view is attached, so an error or a success message arriving at that moment would be lost without a sign. Today such a call does arrive, and I don't want to trade a repeated message for a missing one. For example, askForClearLabel("Kitchen", item, 2) issued with no view attached is shown at the next attach under both the present rule and the new one. The difference comes at the attach of a later, recreated view: the present rule asks about "Kitchen" at 2 again, and the new one does not.

Changing the type-level default instead would be shorter but wrong. Lasting state, such as showGraphContent, would then be delivered once and forgotten, and a recreated screen would be left partly blank. Marking the individual one-time calls keeps the default in place for everything that relies on it.

The progress calls need a deliberate decision, because showProgressDialog looks like its neighbour showErrorDialog. It describes work that may still be running, so a view attaching in the middle of that work should show it. Its counterpart hideProgressDialog is replayed after it, so a finished operation ends with the dialog hidden. I leave both on the default, together with dismissButtonProgress, and put a comment on showProgressDialog so that nobody later moves one half of the pair to a different rule.

The two keyboard calls have to move together. If only openKeyboard became a single delivery, an old hideKeyboard would still be replayed and could close the keyboard on a new view. Sharing one rule also keeps their order when both are requested while no view is attached. showInfo I leave alone: its name doesn't settle whether it opens a popup or fills in part of the screen, and in the second case single delivery would lose content. What it does in the activity still has to be checked before anyone reclassifies it.

There is one visible cost. A dialog that happens to be open during a rotation is no longer brought back by the replay, so unless the activity preserves it, it goes away with the old view. For an error or a confirmation that is a fair price. For the clear-label question it is the safer outcome too, since nothing is cleared without an answer and the user can ask again.

Method names, parameters and return types all stay as they are, so the presenter's calls and the activity's implementations compile unchanged. CreateMetricsView$$State is probably generated from these annotations during the build and should pick up the new rules from there. The annotation has to sit on each showErrorDialog overload separately, because each is recorded with its own command class. The header comment currently lists sendEvent as the only call delivered once, so it has to be rewritten along with the rules.

Tests should work against the state class with mock views. For each of the eight methods, one case attaches a view, makes the call, then attaches a second view and expects no call on it. Another makes the call with no view attached, expects exactly one delivery at the next attach and none on a further view. Both showErrorDialog overloads need their own cases. A last case should call showProgressDialog alone and expect a second view to receive it, so that the lasting state stays protected.

@@ -1,8 +1,15 @@
 /*
  * Declares the screen updates the metrics-entry presenter can request, and the replay rule
  * attached to each. The type-level AddToEndStrategy covers every method without its own
- * annotation, so those calls are kept and replayed in order when a view reattaches. sendEvent is
- * delivered once, and openInformer and showDisclaimer are skipped when no view is attached.
+ * annotation, so those calls are kept and replayed in order when a view reattaches. That suits
+ * calls that describe how the screen looks, such as texts, visibility, adapters and progress.
+ *
+ * Calls that make something happen once must not come back with a recreated screen, so they carry
+ * OneExecutionStateStrategy: the error dialogs, the success message, the clear-label question,
+ * the name editor, the keyboard calls, openServiceDetails and sendEvent. Such a call waits for a
+ * view if none is attached and is forgotten once delivered. openInformer and showDisclaimer are
+ * skipped when no view is attached.
+ *
  * CreateMetricsView$$State implements this interface and records the calls.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
@@ -75,6 +82,12 @@
 
     void initPeriodTextColors(int backgroundColor, int textColor);
 
+    /**
+     * Progress is screen state, not a one-time action: a view that attaches while the work is
+     * still running has to show it. This call and hideProgressDialog therefore both keep the
+     * default strategy, and the replay ends with whichever of them was requested last. Do not
+     * give only one of them another strategy.
+     */
     void showProgressDialog(String text);
 
     void hideProgressDialog();
@@ -83,26 +96,60 @@
 
     /**
      * These are two overloads, told apart only by the type of the second parameter. The state
-     * class records each with its own command class.
+     * class records each with its own command class, so each needs its own strategy annotation.
+     *
+     * An error is delivered once, to the attached view or to the next view that attaches. A
+     * recreated screen does not bring back a dialog that the user has already closed.
      */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
     void showErrorDialog(String error, String title);
 
+    /**
+     * Delivered once, like the overload above.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
     void showErrorDialog(String title, JSONArray userMessages);
 
+    /**
+     * Delivered once. The message confirms a single submission, and a replay would announce it
+     * again although nothing new has been sent.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
     void showSuccessMessage();
 
     void showGraphProgress();
 
     void showGraphContent();
 
+    /**
+     * Delivered once. The item and idInRecycler describe the list at the time of the call, so the
+     * question must not be asked again later, when the list may have changed or the user has
+     * already answered.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
     void askForClearLabel(String label, MeteringGroupItem info, int idInRecycler);
 
     void showInfo(MeteringInfoItem info);
 
+    /**
+     * Delivered once. openKeyboard and hideKeyboard share this rule, so that an old request of
+     * either kind cannot change the keyboard of a recreated screen, and requests made while no
+     * view is attached still run in order.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
     void openKeyboard();
 
+    /**
+     * Delivered once, see openKeyboard.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
     void hideKeyboard();
 
+    /**
+     * Delivered once. As with askForClearLabel, the item and id are only meaningful at the time
+     * of the call.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
     void onOpenEditNameClicked(MeteringGroupItem infoItem, int id);
 
     /**
@@ -112,6 +159,11 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void sendEvent(AnalyticsEvent countersEnableFlashlight);
 
+    /**
+     * Delivered once. This is navigation, and a replay would send the user away again each time
+     * the screen is recreated.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
     void openServiceDetails(int countersActivity);
 
     void addInformerButton(Informer informer);
